The Parameters round trip is only tested in one direction: a fresh database gets the user account choice and five filled-in fields, and a new screen reads them back. Nothing checks that a later save replaces settings already stored. Switching back to the Outlook account, emptying a field or changing one are all untested, so a save that keeps the old values would go unnoticed. Nothing checks either that stored settings survive creation and the version check being run again on an existing database. These cases should be covered, with the existing checks kept as they are.

The first test in this class creates a Parameters screen, calls init(), and reaches its private controls by reflection through field(). It selects userAccount, types into smsUsername, smsPassword, smsAccount, smsOriginator and postcodeAccessToken, then saves and commits. A second screen must read all of that back and report itself unmodified. That covers the first write into an empty settings store. It does not cover what a maintainer most often does with such a screen later, which is to come back and change or blank out what is already there.

The gap matters because "first save" and "update over an existing value" are often different code paths in a settings store. A save that inserts a row when none exists but does nothing when one does would pass the current test. So would a save that only writes non-empty text, or one that writes the radio choice only when userAccount is selected. Each of these is a plausible slip, and none is caught today.

So the main addition is a second Parameters test in three stages. The first screen stores userAccount with the same kind of values the existing test uses. A second screen is opened and must show userAccount selected, which confirms the first save before the second one builds on it. On that screen I select outlookAccount, empty smsPassword and postcodeAccessToken, and change smsOriginator from "Atom" to "Atom Ltd". It must report itself modified, then it is saved and committed. A third screen must then show outlookAccount selected and userAccount not, smsUsername still "sms user", smsAccount still "EX0001", smsOriginator "Atom Ltd", both emptied fields as "", and modified() false.

An example shows what this pins down. Suppose a save skipped empty text. Under the present test nothing changes, because every field it sets is non-empty. Under the new test the third screen would read smsPassword as "secret" where "" is expected, and the test fails. In the same way, a save that leaves stored values alone on the second pass would make the third screen still show userAccount and "Atom", and the new assertions would fail.

The radio switch needs care. I select only outlookAccount and do not deselect userAccount by hand. The existing test asserts that outlookAccount is not selected after userAccount was stored and reread. So the two buttons are probably in one button group, and selecting one clears the other. If they were not grouped, the third screen's check that userAccount is off would fail. That is a real fault in a screen that offers an either/or account choice, so the assertion is worth having.

The second gap is in existingDatabaseIsLeftAsItIs. That test inserts a tblContactType row and commits. It then runs Params.createDatabase() and DatabaseVersion.checkVersion() again and checks that the version is still 4 and the row count is still 1. Contact types are not the only data a rerun could wipe. The settings behind the Parameters screen live in the same database and are just as exposed if creation or the version step rewrote a parameters row with defaults. I add a screen that stores smsAccount as "EX0001" before the existing commit, so one commit covers both the row and the setting. After the existing assertions, a fresh screen must still read "EX0001". The comment in that test says the rerun must not lose "the row added above", so it now has to mention the setting too.

I could have written the new test in the same style as the first one, with a cast around every field() call. The Parameters test already has a dozen such casts, and the new test would add about twenty more. Small private helpers keep the reflection in one place. openParameters() builds a Parameters screen and calls init(). text() and radio() return a named field cast to JTextField or JRadioButton. field() stays as it is, since the helpers are built on it.

I also let the first test use openParameters() for its two screens. The lines change, but not what they do. A new Parameters followed by init() is exactly what the helper does, and every assertion in that test stays word for word, so no check is dropped or loosened. I leave the casts inside the first test alone. Rewriting them would be churn without new coverage.

There are a few edge cases to think about. An emptied field could be stored as null instead of an empty string. If init() then passes null to setText on a JTextField, getText() still returns "", so asserting "" does not tie the test to one storage choice. I do not assert that modified() is false right after save() on the second screen. Nothing visible says save() resets the screen's baseline, and the fresh third screen is the proper place to check that it reads back unmodified.

Ordering matters as well. Each stage commits before the next screen opens, as the first test does. Otherwise a screen that reads through a different connection or statement could see stale data and make the test pass or fail for the wrong reason. Every test gets its own fresh Derby database from TestDatabase in the temporary folder, so the new test does not depend on values left by the first one. That is why it stores its own starting state rather than assuming one.

In existingDatabaseIsLeftAsItIs, the settings save comes before the existing commit, not after it. That keeps a single commit in front of the createDatabase() call, which matches how the test already treats its data. The reread comes after the version and row-count assertions, so those are checked in their existing order and only one check is appended.

The comment at the top of the file describes "The Parameters test" in the singular, with a second screen reading every value back. With two tests and three screens in the new one, that wording becomes false. I reword it in the plural and say that a fresh screen must read every value back unchanged, whether the value was set, changed or cleared, or the account choice switched back. The part about the version step, IDGenerator and the formats stays, since those tests are untouched.

No production code is touched, and no imports are needed. JTextField, JRadioButton, Field and the assertions in use are all imported already. The new test needs a display, as the class comment says of the existing one, because it builds the same Swing screen.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh Derby database from TestDatabase in a temporary folder and shuts it down
- * afterwards. The Parameters test sets values straight into the screen's private fields, reached
- * by reflection through field(), then saves and commits. A second screen must then read every
- * value back unchanged and report itself unmodified. The other tests check the version step,
+ * afterwards. The Parameters tests set values straight into the screen's private fields, reached
+ * by reflection through field(), then save and commit. A fresh screen must then read every value
+ * back unchanged and report itself unmodified, whether a value was set, changed or cleared, or
+ * the account choice switched back. The other tests check the version step,
  * IDGenerator and the name and address formats, with queryInt() reading single numbers.
  */
 package com.welrira.atom;
@@ -47,8 +48,7 @@
 		// Set-up alone must leave the version row at 4, with no further call.
 		assertEquals(4, queryInt("select Version from tblDatabaseVersion where ID = 1"));
 
-		Parameters screen = new Parameters();
-		screen.init();
+		Parameters screen = openParameters();
 		assertFalse(screen.modified());
 		((JRadioButton) field(screen, "userAccount")).setSelected(true);
 		((JTextField) field(screen, "smsUsername")).setText("sms user");
@@ -60,8 +60,7 @@
 		screen.save();
 		Params.db.commit();
 
-		Parameters reread = new Parameters();
-		reread.init();
+		Parameters reread = openParameters();
 		assertTrue(((JRadioButton) field(reread, "userAccount")).isSelected());
 		assertFalse(((JRadioButton) field(reread, "outlookAccount")).isSelected());
 		assertEquals("sms user", ((JTextField) field(reread, "smsUsername")).getText());
@@ -75,15 +74,54 @@
 	}
 
 	@Test
+	void parametersScreenSwitchesBackToOutlookAndClearsFields() throws Exception {
+		Parameters screen = openParameters();
+		radio(screen, "userAccount").setSelected(true);
+		text(screen, "smsUsername").setText("sms user");
+		text(screen, "smsPassword").setText("secret");
+		text(screen, "smsAccount").setText("EX0001");
+		text(screen, "smsOriginator").setText("Atom");
+		text(screen, "postcodeAccessToken").setText("token-123");
+		screen.save();
+		Params.db.commit();
+
+		// A second save over stored values must replace them: the account choice goes back to
+		// Outlook, two fields are emptied and one is changed.
+		Parameters second = openParameters();
+		assertTrue(radio(second, "userAccount").isSelected());
+		radio(second, "outlookAccount").setSelected(true);
+		text(second, "smsPassword").setText("");
+		text(second, "postcodeAccessToken").setText("");
+		text(second, "smsOriginator").setText("Atom Ltd");
+		assertTrue(second.modified());
+		second.save();
+		Params.db.commit();
+
+		Parameters reread = openParameters();
+		assertTrue(radio(reread, "outlookAccount").isSelected());
+		assertFalse(radio(reread, "userAccount").isSelected());
+		assertEquals("sms user", text(reread, "smsUsername").getText());
+		assertEquals("", text(reread, "smsPassword").getText());
+		assertEquals("EX0001", text(reread, "smsAccount").getText());
+		assertEquals("Atom Ltd", text(reread, "smsOriginator").getText());
+		assertEquals("", text(reread, "postcodeAccessToken").getText());
+		assertFalse(reread.modified());
+	}
+
+	@Test
 	void existingDatabaseIsLeftAsItIs() throws Exception {
 		Params.db_statement.executeUpdate("insert into tblContactType (ID, Name) values (1, 'Customer')");
+		Parameters screen = openParameters();
+		text(screen, "smsAccount").setText("EX0001");
+		screen.save();
 		Params.db.commit();
 		// Running creation and the version check again over a database that holds data must
-		// neither reset the version nor lose the row added above.
+		// neither reset the version nor lose the row or the setting added above.
 		Params.createDatabase();
 		DatabaseVersion.checkVersion();
 		assertEquals(4, queryInt("select Version from tblDatabaseVersion where ID = 1"));
 		assertEquals(1, queryInt("select count(*) from tblContactType"));
+		assertEquals("EX0001", text(openParameters(), "smsAccount").getText());
 	}
 
 	@Test
@@ -110,6 +148,29 @@
 	}
 
 	/**
+	 * Makes a new Parameters screen and loads it from the database.
+	 */
+	private Parameters openParameters() throws Exception {
+		Parameters screen = new Parameters();
+		screen.init();
+		return screen;
+	}
+
+	/**
+	 * Reads a private text field of the screen through field().
+	 */
+	private JTextField text(Object owner, String name) throws Exception {
+		return (JTextField) field(owner, name);
+	}
+
+	/**
+	 * Reads a private radio button of the screen through field().
+	 */
+	private JRadioButton radio(Object owner, String name) throws Exception {
+		return (JRadioButton) field(owner, name);
+	}
+
+	/**
 	 * Reads the first column of the first row as an int, so the query must return at least one
 	 * row.
 	 */
